Categories arrive with a parentId and a sort value and are saved locally, but nothing in the record can use them. To show a category's subcategories, its top-level siblings or the route from the root, a screen has to write its own queries and ordering every time. Equal sort values come back in no fixed order, and one bad parentId loop could make a hand-written walk spin forever. The record should be able to find its own children, its parent and its full path, give top-level categories in order, and sort a list of siblings the same way each time.

The record today is a plain carrier. Gson fills it, with parentId going into parent_id and id going into serverId. LitePal stores it as a row. The only behaviour is a set of getters and setters that pass values straight through. The sort field's own comment says nothing sorts by it. The class is clearly one node of a category tree, because a parent_id points at another category's server number. But that tree exists only in the data. Any screen that wants to show a level of it has to know the column names, build the query and choose an order on its own.

The adapters already lean on this record for category display. One of them looks up detail rows keyed by the server id through a LitePal where clause. So querying saved rows by a column value is an established pattern in this program. I can do the same for the category tree inside the class that owns the columns, and callers stop repeating column names like parent_id as strings.

I first need to decide what "top level" means. An int field has no null, so a JSON record with no parentId key parses to 0, the same as an explicit 0. I name that value ROOT_PARENT_ID and treat 0 as the root marker. I document this on the parent_id field and in the class header so the convention is stated once. Making parent_id an Integer would alter how LitePal stores the column and how existing rows read back, so it stays an int.

For ordering, I add a static comparator, BY_SORT. It compares sort ascending and breaks ties by serverId ascending, so two siblings that share a sort value always come out in the same order. I write it as an anonymous class with explicit comparisons instead of subtraction, so extreme values cannot overflow. It is a static field. Gson skips static fields by default and LitePal does not map static fields to columns, so the JSON shape and the table shape stay as they are. The same holds for the two private constants, the depth limit and the order clause. The database lookups use the matching clause "sort asc, serverid asc", so a list that comes from a query and a list sorted in memory agree. SQLite column names are case-insensitive, so serverid matches the serverId column however LitePal cased it.

The sort comment now says nothing orders by the field, and that would become false. I rewrite it to say that the comparator and the lookups order by it and that it need not be unique. The serverId comment gains one sentence saying that children refer to it through parent_id, because that is now a relation the class relies on.

Next to the serverId accessors I add findChildren and hasChildren. Both query rows whose parent_id equals this record's serverId. They exclude any row whose own serverId equals it, so a category stored as its own parent is not listed as its own child. A record whose serverId is still 0, which means it was never filled from the server, would otherwise match every top-level category. So both methods return "no children" for it right away. hasChildren uses a count instead of loading rows, because an adapter may call it for every visible cell.

Next to the sort accessors I add two statics. sortSiblings sorts a caller's list in place with BY_SORT and returns the same list for chaining. findRootCategories queries rows whose parent_id is the root marker, in the shared order. The fragment probably builds its category list by hand today. These give it a ready, stable top level without changing the list field it already exposes.

After the parent_id accessors I add isRoot, isChildOf, findParent and findPath. isRoot checks parent_id against the root marker. isChildOf compares parent_id with another record's serverId. findParent returns null for a root and for a self-parented record. Otherwise it takes the first saved row whose serverId equals parent_id. If the same category was saved more than once, any copy will do, because the copies carry the same fields. findPath walks upward from this record, collecting each node and the serverIds already seen. It stops when the parent is missing, when a serverId repeats, or when MAX_DEPTH nodes are collected. It then reverses the list so the path reads from the root down to this record.

Here is a concrete case. Suppose the saved rows are a category with serverId 5, parent_id 0, sort 2, and a child with serverId 12, parent_id 5, sort 1. Today neither record can say anything about the other, and a caller must write both queries. Under the new code, findRootCategories returns the first record. Calling findChildren on it returns a list holding the child. isChildOf on the child with the first record as argument is true. findPath on the child yields the root record followed by the child, two entries.

Now a broken case. Record A has serverId 3 and parent_id 4, and record B has serverId 4 and parent_id 3. A naive upward walk would alternate between them forever. With the new walk, findPath on A adds A and marks 3 as seen. It then adds B and marks 4 as seen. It then reaches A again, finds 3 already seen and stops. The result after reversal is B then A. A record with serverId 7 and parent_id 7 gets null from findParent and a path containing only itself. The depth limit is a second guard for long chains whose ids never repeat, such as a corrupt chain that keeps pointing to new numbers.

I considered putting the tree logic in an adapter or a separate helper class. The column names, the root convention and the tie-break rule all belong to this record, though. Keeping them next to the fields means a future rename of parent_id cannot leave a distant query silently wrong. I also rejected a cached children field on the object. LitePal would try to persist it, or it would need annotations this file does not use, and it could go stale as new rows sync in.

None of the existing accessors, field names or @SerializedName keys change. Every getter the adapters call behaves exactly as before, and the JSON and table layouts are unchanged. The only new imports are LitePal itself and the java.util types ArrayList, Collections, Comparator and List.

Tests should pin down the following, using saved rows in a test database. Roots come back ordered by sort, then by serverId. A record with serverId 0 reports no children and an empty child list. A self-parented record is neither its own child nor its own parent. findPath returns root-first order for a normal chain and terminates on the two-node loop above with both nodes once each. BY_SORT keeps a fixed order for equal sort values with different server ids.

@@ -5,19 +5,58 @@
  * and parent_id. The other fields are matched by their own Java names, unless the Gson instance in
  * use sets a naming policy. Every field is public and has a plain getter and setter, so both
  * routes read and write the same state with no checks or conversion.
+ *
+ * Records form a tree through parent_id, which names the serverId of the parent category; a
+ * parent_id of 0 marks a top-level category. The helpers below walk that tree over the rows
+ * already saved through LitePal and order siblings by sort, then by serverId.
  */
 package com.iflytek.tebitan_translate.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommonWordsTypeData extends LitePalSupport {
+
+    /**
+     * parent_id value that marks a top-level category. A missing parentId key also parses to it.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
+    /**
+     * Upper bound on the levels walked by findPath, so a parent_id loop cannot run forever.
+     */
+    private static final int MAX_DEPTH = 32;
+
+    private static final String ORDER_BY_SORT = "sort asc, serverid asc";
+
+    /**
+     * Orders categories by ascending sort, then by ascending serverId so that equal sort values
+     * still give a stable order.
+     */
+    public static final Comparator<CommonWordsTypeData> BY_SORT = new Comparator<CommonWordsTypeData>() {
+        @Override
+        public int compare(CommonWordsTypeData a, CommonWordsTypeData b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.serverId != b.serverId) {
+                return a.serverId < b.serverId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The JSON key id is read into this field rather than into a field named id. The server's
      * number therefore gets its own column, apart from the row key that LitePal keeps for the
-     * record.
+     * record. Child categories refer to this value through their parent_id.
      */
     @SerializedName("id")
     public int serverId;
@@ -31,6 +70,9 @@
     @SerializedName("fileName")
     public String file_name;
     public String flow_id;
+    /**
+     * The serverId of the parent category, or ROOT_PARENT_ID for a top-level one.
+     */
     @SerializedName("parentId")
     public int parent_id;
     /**
@@ -39,8 +81,8 @@
      */
     public long file_gen_date;
     /**
-     * The ordering value is kept only as an int. Nothing here sorts by it or requires it to be
-     * unique across records.
+     * The ordering value among siblings, kept as an int. BY_SORT and the lookups below order by it
+     * ascending; it need not be unique, since ties fall back to serverId.
      */
     public int sort;
     public int writer_id;
@@ -66,6 +108,28 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the saved categories whose parent_id equals this record's serverId, in BY_SORT
+     * order. A record without a server id, or a row that names itself as parent, is no child.
+     */
+    public List<CommonWordsTypeData> findChildren() {
+        if (serverId == ROOT_PARENT_ID) {
+            return new ArrayList<>();
+        }
+        String id = String.valueOf(serverId);
+        return LitePal.where("parent_id = ? and serverid != ?", id, id)
+                .order(ORDER_BY_SORT).find(CommonWordsTypeData.class);
+    }
+
+    public boolean hasChildren() {
+        if (serverId == ROOT_PARENT_ID) {
+            return false;
+        }
+        String id = String.valueOf(serverId);
+        return LitePal.where("parent_id = ? and serverid != ?", id, id)
+                .count(CommonWordsTypeData.class) > 0;
+    }
+
     public long getFile_gen_date() {
         return file_gen_date;
     }
@@ -82,6 +146,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Sorts the given siblings in place with BY_SORT and returns the same list.
+     */
+    public static List<CommonWordsTypeData> sortSiblings(List<CommonWordsTypeData> siblings) {
+        Collections.sort(siblings, BY_SORT);
+        return siblings;
+    }
+
+    /**
+     * Returns the saved top-level categories in BY_SORT order.
+     */
+    public static List<CommonWordsTypeData> findRootCategories() {
+        return LitePal.where("parent_id = ?", String.valueOf(ROOT_PARENT_ID))
+                .order(ORDER_BY_SORT).find(CommonWordsTypeData.class);
+    }
+
     public int getWriter_id() {
         return writer_id;
     }
@@ -166,5 +246,43 @@
         this.parent_id = parent_id;
     }
 
+    public boolean isRoot() {
+        return parent_id == ROOT_PARENT_ID;
+    }
+
+    public boolean isChildOf(CommonWordsTypeData parent) {
+        return parent != null && !isRoot() && parent_id == parent.serverId
+                && serverId != parent.serverId;
+    }
+
+    /**
+     * Returns the saved category whose serverId equals parent_id, or null for a top-level or
+     * self-parented record and when no such row is saved.
+     */
+    public CommonWordsTypeData findParent() {
+        if (isRoot() || parent_id == serverId) {
+            return null;
+        }
+        return LitePal.where("serverid = ?", String.valueOf(parent_id))
+                .findFirst(CommonWordsTypeData.class);
+    }
+
+    /**
+     * Returns the categories from the topmost reachable ancestor down to this record. The walk
+     * stops at a missing parent, at a repeated serverId, or after MAX_DEPTH categories.
+     */
+    public List<CommonWordsTypeData> findPath() {
+        List<CommonWordsTypeData> path = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        CommonWordsTypeData current = this;
+        while (current != null && path.size() < MAX_DEPTH && !seen.contains(current.serverId)) {
+            path.add(current);
+            seen.add(current.serverId);
+            current = current.findParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
 
 }
